A challenge leaderboard always offers both the distance and the duration value, even when the challenge counts only one of them, so users can pick a ranking that means nothing for that challenge. Whoever builds a ChallengeFilter should be able to say whether the challenge counts distance, duration or both, and the filter should then offer only the matching event values. The choice must survive parcelling, take part in equality and hashCode, and show up in toString. Existing Kotlin and Java callers that say nothing must keep compiling and still get both values, in today's order.

The problem sits in getValueFilters. It copies the superclass list and then unconditionally adds ValueFilter.Value.EVENT_ACTIVITIES_DISTANCE and ValueFilter.Value.EVENT_ACTIVITIES_DURATION. None of the four constructor properties, memberCount, challengeId, userHasJoined and isEventOver, says what the challenge measures. The filter therefore has no information on which it could leave one of the two values out, and a caller who knows the answer has no way to pass it in.

I want the knowledge to enter through the constructor, because that is where everything else about the challenge enters. The new property is called metric, and its type is a nested enum Metric with the entries DISTANCE_AND_DURATION, DISTANCE and DURATION. Each entry carries the list of event values it stands for, so getValueFilters only has to append metric.valueFilters and needs no branching of its own.

I considered passing a plain List of ValueFilter.Value instead. That would allow an empty list or values that have nothing to do with events, and it would need more work in the parcel. Two more booleans would fit the style of the existing properties, but they would permit a challenge that counts neither value, and a row of four booleans is easy to get wrong at the call site. The enum allows exactly the three meaningful cases.

Compatibility matters here, because the filter is built in more than one place. LeaderboardRepo calls the constructor from Kotlin, and ChallengesLeaderboardModel calls it from Java with new. A default value on metric is enough for Kotlin, but Java does not see Kotlin defaults. I therefore put @JvmOverloads on the primary constructor, which keeps a constructor with the present four parameters available to Java. The new parameter goes last, so no positional argument shifts.

The default has to be DISTANCE_AND_DURATION, and its list must hold distance first and duration second, because that is the order in which the two values are added now. Take ChallengeFilter(12, "c1", true, false). Under the present lines its value filters are those of the superclass, then EVENT_ACTIVITIES_DISTANCE, then EVENT_ACTIVITIES_DURATION. Under the new lines the metric defaults and the result is the same list. With Metric.DISTANCE as a fifth argument, the result is the superclass values followed by EVENT_ACTIVITIES_DISTANCE alone. The present class cannot express that case.

The metric only governs the values that this class adds. If the superclass list happened to contain an event value itself, that value would stay, since I do not filter what comes from super. That is probably irrelevant in practice, because the class adds both event values itself today, but it still has to be checked against UserFilter. Copying with toMutableList stays as it is, so the superclass result is still not modified.

The parcel is the place where this could fail silently. If metric were not written, a distance-only filter would come back from a parcel with the default and offer duration again, for example after the screen is recreated. I write metric.ordinal as an int after the event-over flag, and createFromParcel reads it last. The four existing fields keep their positions and their encoding. The comment that spells out the order also has to name the fifth field.

On the reading side I replace the two readInt calls inside the constructor call with named locals, so that the read order is visible line by line and does not depend on argument evaluation. An ordinal outside the enum falls back to DISTANCE_AND_DURATION through getOrElse. This matches the tolerant way the booleans are read, where any nonzero value counts as true, and offering both values is today's behaviour. An ordinal depends on the declaration order of the enum. That is acceptable for a parcel, which is a transport format and not meant for persistent storage.

Equality has to include the metric, because two filters for the same challenge with different metrics offer different values and are not interchangeable. In hashCode I use metric.ordinal rather than metric.hashCode(), because the hash code of an enum constant on the JVM is normally identity-based and can differ between processes. The extra step changes the numeric hash even for filters with the default metric. Equal filters still have equal hashes, which is all that hashCode promises.

toString lists every property now, so leaving the metric out would make two unequal filters print identically. For the example with Metric.DISTANCE, the text now ends in isEventOver=false) and will end in isEventOver=false, metric=DISTANCE). Filters with the default metric also gain this last part, which is a visible difference, though only in descriptive text. The class comment speaks of two added value filters and four properties, and both statements need to be brought up to date.

A test should pin down the value list for all three metrics, including the order for the default, and should build one filter with four arguments to show that it equals one built with DISTANCE_AND_DURATION. A parcel round trip for each metric should return an equal filter, ideally with userHasJoined and isEventOver set to different values so that a swapped read is caught. One more case should write an ordinal such as 99 by hand and expect the default metric. Finally, two filters that differ only in metric should compare as unequal. The callers can start passing a specific metric separately, once they know what a challenge counts.

@@ -1,8 +1,9 @@
 /*
  * A user-based filter for a challenge leaderboard, identified by a challenge id plus member count,
- * join state and event-over state. The id becomes the owner parameter of an event_leaderboard
- * query, and two event value filters are added to the ones the superclass offers. The four
- * properties travel through a parcel in a fixed order and together define equality and hashCode.
+ * join state, event-over state and the metric the challenge counts. The id becomes the owner
+ * parameter of an event_leaderboard query, and the event value filters of the metric are added to
+ * the ones the superclass offers. The five properties travel through a parcel in a fixed order and
+ * together define equality and hashCode.
  */
 package com.dradatro.android.leaderboard.model.filter.targetfilter
 
@@ -12,10 +13,25 @@
 import com.dradatro.android.leaderboard.model.filter.ValueFilter
 import com.dradatro.android.results.lite.R
 
-class ChallengeFilter(val memberCount: Int,
-                      val challengeId: String,
-                      val userHasJoined: Boolean,
-                      val isEventOver: Boolean) : UserFilter() {
+// JvmOverloads keeps the constructor without a metric available to Java callers.
+class ChallengeFilter @JvmOverloads constructor(
+        val memberCount: Int,
+        val challengeId: String,
+        val userHasJoined: Boolean,
+        val isEventOver: Boolean,
+        val metric: Metric = Metric.DISTANCE_AND_DURATION) : UserFilter() {
+
+    /**
+     * What a challenge counts, together with the event values its leaderboard can be ranked by.
+     * The values are offered in the order listed here. The ordinal is written to the parcel.
+     */
+    enum class Metric(val valueFilters: List<ValueFilter.Value>) {
+        DISTANCE_AND_DURATION(listOf(
+                ValueFilter.Value.EVENT_ACTIVITIES_DISTANCE,
+                ValueFilter.Value.EVENT_ACTIVITIES_DURATION)),
+        DISTANCE(listOf(ValueFilter.Value.EVENT_ACTIVITIES_DISTANCE)),
+        DURATION(listOf(ValueFilter.Value.EVENT_ACTIVITIES_DURATION))
+    }
 
     companion object CREATOR : Parcelable.Creator<ChallengeFilter> {
         override fun createFromParcel(parcel: Parcel): ChallengeFilter {
@@ -24,7 +40,11 @@
             val memberCount = parcel.readInt()
             // The two booleans come next as ints, joined first and then event-over. Any nonzero
             // value reads as true.
-            return ChallengeFilter(memberCount, challengeId, parcel.readInt() != 0, parcel.readInt() != 0)
+            val userHasJoined = parcel.readInt() != 0
+            val isEventOver = parcel.readInt() != 0
+            // The metric comes last as its ordinal. An unknown ordinal reads as the default.
+            val metric = Metric.values().getOrElse(parcel.readInt()) { Metric.DISTANCE_AND_DURATION }
+            return ChallengeFilter(memberCount, challengeId, userHasJoined, isEventOver, metric)
         }
 
         override fun newArray(size: Int): Array<ChallengeFilter?> {
@@ -40,6 +60,7 @@
         if (memberCount != other.memberCount) return false
         if (userHasJoined != other.userHasJoined) return false
         if (isEventOver != other.isEventOver) return false
+        if (metric != other.metric) return false
 
         return true
     }
@@ -50,12 +71,14 @@
         // The booleans add 1 or 0 to the hash, matching how they are stored in the parcel.
         result = 31 * result + (if (userHasJoined) 1 else 0)
         result = 31 * result + (if (isEventOver) 1 else 0)
+        // The ordinal is used because the hashCode of an enum constant can differ per process.
+        result = 31 * result + metric.ordinal
         return result
     }
 
     override fun toString(): String {
         return "ChallengeFilter(challengeId=$challengeId, memberCount=$memberCount, " +
-                "userHasJoined=$userHasJoined, isEventOver=$isEventOver)"
+                "userHasJoined=$userHasJoined, isEventOver=$isEventOver, metric=$metric)"
     }
 
     override fun getFilterId(): String = String()
@@ -64,8 +87,8 @@
         // toMutableList makes a new list, so the superclass result is extended without being
         // changed.
         return super.getValueFilters().toMutableList().apply {
-            add(ValueFilter.Value.EVENT_ACTIVITIES_DISTANCE)
-            add(ValueFilter.Value.EVENT_ACTIVITIES_DURATION)
+            // Only the event values that the challenge counts are offered.
+            addAll(metric.valueFilters)
         }
     }
 
@@ -77,13 +100,14 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
-            // The order written here (id, count, joined, over) is the order createFromParcel reads
-            // back. Changing one without the other mixes up the fields.
+            // The order written here (id, count, joined, over, metric) is the order
+            // createFromParcel reads back. Changing one without the other mixes up the fields.
             writeString(challengeId)
             writeInt(memberCount)
             // Parcel has no boolean write here, so true is stored as 1 and false as 0.
             writeInt((if (userHasJoined) 1 else 0))
             writeInt((if (isEventOver) 1 else 0))
+            writeInt(metric.ordinal)
         }
     }
 
